A screen using the live-feed filters can load the saved values but cannot ask whether the user has narrowed anything. Each screen must repeat the defaults itself to mark the feed as filtered. Offer a yes-or-no answer for the stored filters, leaving loading and saving unchanged.

The stored filters come back as a ParseSearchFilters in which missing values have already become "all" and "any", or stay unset. That suits a search, but it hides the difference between an untouched setup and a deliberate choice. A screen that wants to highlight its filter button has to know those two strings, and also that location can arrive as a country, a region or a world flag. That knowledge belongs next to createDefaultFilters, which already holds the default gender and wants-to-meet values.

I add a public static hasCustomSearchFilters that loads the saved filters and compares gender and wants-to-meet with createDefaultFilters. Checking whether any preference key exists would be shorter but wrong: a user who opens the filters and saves them unchanged probably leaves "all" and "any" written out, and key presence would then report a customised feed. Comparing values gives the same answer whether a default is stored or merely fallen back to. It also avoids writing the default strings a second time in the check.

Location and languages have no default value to compare with, so any country or region counts as custom, and so does a non-empty language list. World is the debatable one, since it does not narrow the feed the way a country does. I count it, because the defaults choose no location and a stored world flag is still the user's choice; the method comment says so.

With nothing stored, a screen today gets an object with "all" and "any" and must interpret it; the new method returns false. With gender stored as "female" it returns true, and with only "en,fr" stored for languages it is true as well. Tests should pin down the empty store, explicitly stored "all" and "any" giving false, and each field alone, world included, giving true. The method only reads, so calling it leaves the preferences as they are. The summary comment at the top gains a mention of the check.

@@ -3,7 +3,8 @@
  * ParseSearchFilters from them. Gender and wants-to-meet are plain strings. The location is kept
  * as just one of three keys: country, region or a world flag. Languages are joined into one
  * comma-separated string. Saving removes any key whose value is null or empty. Reading falls back
- * to "all" and "any", or leaves the field unset.
+ * to "all" and "any", or leaves the field unset. A separate check reports whether the stored
+ * filters differ from those defaults.
  */
 package io.wondrous.sns.feed;
 
@@ -34,6 +35,22 @@
         filters.setGender("all");
         filters.setWantsToMeet("any");
         return filters;
+    }
+
+    /**
+     * Tells whether the stored filters differ from the defaults, for example to highlight a filter
+     * button. Any stored location counts, world included, because the defaults choose none.
+     */
+    public static boolean hasCustomSearchFilters(Context context) {
+        ParseSearchFilters defaults = createDefaultFilters();
+        ParseSearchFilters saved = getSavedAdvancedSearchFilters(context);
+
+        return !TextUtils.equals(saved.getGender(), defaults.getGender())
+                || !TextUtils.equals(saved.getWantsToMeet(), defaults.getWantsToMeet())
+                || saved.getCountry() != null
+                || saved.getRegion() != null
+                || saved.isWorld()
+                || (saved.getLanguages() != null && !saved.getLanguages().isEmpty());
     }
 
     /**
